A parsed body structure keeps its content type, subtype, charset, filename, encoding, language, size, line count and parameters, yet the rest of the package can reach only the description. Make every parsed value readable, and let a caller get the complete Content-Type header value, with charset and parameters correctly quoted or encoded, or null when type or subtype is missing. Size and line count should read as -1 when the server sent none, so that a real zero stays distinct. Parameter names should match regardless of case; the first of a repeated name wins, and parameters lacking a name or value are skipped.

The header comment states the gap itself: of the parsed values, only the description is exposed, through getDescription and toMessage. Everything else goes into a private field and stays there. The class does the work of reading a content type, a charset, a size and a set of parameters, and then nobody outside it can ask for any of them.

Plain getters solve half of that. A caller who wants to know what kind of body this is usually wants the Content-Type value, and that is spread over contentType, contentSubtype, charset and parameters. If I expose only the pieces, each caller has to join them and get the MIME quoting right. The class that owns the pieces is the sensible place to join them, so I want a toContentType method next to toMessage, plus the getters.

The parameters field needs attention first. It is a Dictionary from the library's own collections package, and the only call made on it here is addItem. I do not want to hand that type out or guess at its lookup and iteration methods. A java.util map gives me known semantics for both. The field is private and the class is package-private, so swapping its type cannot break a caller's source.

MIME parameter names are case-insensitive, so a server may send Charset or CHARSET and mean the same thing. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes lookups follow that rule, including through an unmodifiable view. The cost is that iteration is alphabetical instead of in arrival order, which I accept because parameter order carries no meaning in MIME. A LinkedHashMap would keep the order but would need a scan for each lookup.

Changing the map forces a decision about repeated names. The addItem call probably rejects a duplicate key, as its name suggests; that is worth checking, but in either case a repeated parameter is a poor reason to lose a whole body structure. I keep the first value and ignore later ones, and I say so in the request because it is a visible rule. With case-insensitive keys, name and NAME now count as a repeat too.

A missing NAME attribute is the other hazard. The case-insensitive comparator throws on a null key, so passing the attribute straight to the map would fail there. A small addParameter method skips an entry whose name is null or empty or whose value is null. The call site still evaluates getAttribute first and readQualifiedElement second, so the element content is consumed from the reader even when the entry is dropped, and the surrounding loop advances as it does now.

Size and line count have a quieter problem. Both are plain int fields without an initial value, so they are 0 until their setter runs. As long as nobody reads them that is harmless, but once a getter exists, an empty body and a body whose size was never sent look identical. Starting both at -1, under a named constant, keeps them apart. Boxed Integer fields with null would also work, but they invite unboxing failures, and the setters take int already.

For the header value, type and subtype are both mandatory. If either is null or empty I return null instead of something like text/ that no parser accepts. I considered falling back to text/plain, which is the MIME default, but that would present a guess as parsed data. A caller who wants the default can apply it to the null.

The charset can arrive in two places: its own field and the parameters map. Writing both would give a header with the same attribute twice, so the field is written only when the map holds no charset key. Thanks to the comparator, a parameter called CHARSET suppresses it as well. The explicit parameter wins because it is already part of the parameter list the server describes.

Values need three forms. A value made only of token characters goes out bare. A printable ASCII value with spaces or MIME specials is put in double quotes with backslash and quote escaped, and so is an empty value, since an empty token is not legal. Anything with control or non-ASCII characters cannot go in either form, so it uses the RFC 2231 extended syntax with UTF-8 and percent escapes. An encoded word inside quotes is common in the wild but RFC 2047 forbids it there.

Take type text, subtype plain, charset utf-8 and one parameter called name with the value report 1.txt. Today those four strings sit in private fields and no method returns them. With the new code getCharset gives utf-8, and toContentType gives text/plain; charset=utf-8; name="report 1.txt". If the server also sends CHARSET with the value iso-8859-1 as a parameter, the result is text/plain; CHARSET=iso-8859-1; name="report 1.txt", with a single charset.

For a non-ASCII case, let the name be résumé.txt. Each é is the two UTF-8 bytes C3 and A9, so that parameter is written as name*=UTF-8''r%C3%A9sum%C3%A9.txt. In the extended form the asterisk, apostrophe and percent sign must be escaped too, although they are legal in a bare token, so the encoder checks for them separately from the token test.

The getters for the strings return exactly what was stored, including null when nothing was read. I do not normalise case or trim, because a caller may want to see what the server sent. The parameters getter returns an unmodifiable view so that reading it cannot alter the record. The setters keep their signatures. The header comment has to change as well, since its sentence about the description being the only exposed value stops being true.

Tests should feed a structure through the reader and check each getter, then concentrate on the joining. The cases worth pinning down are a missing subtype giving null, size and line count of -1 when absent and 0 when sent as zero, a charset present in both places, a repeated name in different case keeping the first value, and a nameless parameter followed by a good one that still arrives. For values I want one bare token, one with a space, one with a quote and a backslash, one empty and one non-ASCII.

@@ -4,13 +4,17 @@
  * for each start element by the element name's position in KEYWORD_TABLE and hands the body-fields
  * element to readBodyFields, which hands the parameters element to readParameters. Each nested
  * reader loops to its own end element, so control returns to the enclosing loop after the whole
- * subtree. Of the parsed values, only the description is exposed, through getDescription and
- * toMessage.
+ * subtree. Each parsed value has a getter, toContentType joins the type, subtype, charset and
+ * parameters into one header value, and toMessage carries the description alone.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.util.NameTable;
-import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents the basic and extended body structure
@@ -23,13 +27,22 @@
     private String description;
     private String encoding;
     private String language;
-    private int size;
-    private int lineCount;
+    /**
+     * Value of size and lineCount until the stream supplies one; zero is a legal value for both.
+     */
+    static final int NOT_REPORTED = -1;
+    private int size = NOT_REPORTED;
+    private int lineCount = NOT_REPORTED;
     /**
      * Filled by readParameters, keyed by each parameter element's NAME attribute, with the element
-     * content as the value.
-     */
-    private Dictionary<String, String> parameters = new Dictionary<String, String>();
+     * content as the value. MIME parameter names are case-insensitive, and so are the keys.
+     */
+    private final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Printable characters that MIME does not allow in an unquoted parameter value.
+     */
+    private static final String MIME_SPECIALS = "()<>@,;:\\\"/[]?=";
 
 
     /**
@@ -144,7 +157,7 @@
 
                 switch (BodyStructure.KEYWORD_TABLE.indexOf(xmlReader.getLocalName())) {
                 case 11:
-                    parameters.addItem(xmlReader.getAttribute(XmlNames.NAME), xmlReader.readQualifiedElement());
+                    addParameter(xmlReader.getAttribute(XmlNames.NAME), xmlReader.readQualifiedElement());
                     break;
                 }
             }
@@ -153,6 +166,32 @@
 
     }
 
+    /**
+     * Stores a parameter. An entry without a name or value is skipped, and the first value of a
+     * repeated name is kept.
+     */
+    private void addParameter(String name, String value) {
+        if (isMissing(name) || value == null || parameters.containsKey(name)) {
+            return;
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * @return a read-only view of the parameters; lookups ignore the case of the name
+     */
+    final Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    final String getContentType() {
+        return contentType;
+    }
+
+    final String getContentSubtype() {
+        return contentSubtype;
+    }
+
     final void setContentType(String value) {
         this.contentType = value;
     }
@@ -161,10 +200,18 @@
         this.contentSubtype = value;
     }
 
+    final String getCharset() {
+        return charset;
+    }
+
     final void setCharset(String value) {
         this.charset = value;
     }
 
+    final String getFilename() {
+        return filename;
+    }
+
     final void setFilename(String value) {
         this.filename = value;
     }
@@ -178,12 +225,34 @@
     }
 
 
+    final String getEncoding() {
+        return encoding;
+    }
+
+    final String getLanguage() {
+        return language;
+    }
+
     final void setEncoding(String value) {
         this.encoding = value;
     }
 
     final void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * @return the size, or NOT_REPORTED when the stream holds none
+     */
+    final int getSize() {
+        return size;
+    }
+
+    /**
+     * @return the line count, or NOT_REPORTED when the stream holds none
+     */
+    final int getLineCount() {
+        return lineCount;
     }
 
     final void setSize(int value) {
@@ -206,6 +275,73 @@
     }
 
     /**
+     * Joins the type, subtype, charset and parameters into the value of a Content-Type header.
+     *
+     * @return the header value, or null when the type or the subtype is missing
+     */
+    final String toContentType() {
+        if (isMissing(contentType) || isMissing(contentSubtype)) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(contentType).append('/').append(contentSubtype);
+        // A charset among the parameters takes precedence, so the attribute is never written twice.
+        if (!isMissing(charset) && !parameters.containsKey("charset")) {
+            appendParameter(header, "charset", charset);
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendParameter(header, parameter.getKey(), parameter.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Writes the value bare, quoted, or in the RFC 2231 extended form, whichever its characters
+     * require.
+     */
+    private static void appendParameter(StringBuilder header, String name, String value) {
+        boolean token = value.length() > 0;
+        boolean printable = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            token &= isTokenChar(c);
+            printable &= c >= 0x20 && c < 0x7F;
+        }
+        header.append("; ").append(name);
+        if (token) {
+            header.append('=').append(value);
+        } else if (printable) {
+            header.append("=\"").append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        } else {
+            header.append("*=UTF-8''");
+            appendPercentEncoded(header, value);
+        }
+    }
+
+    private static void appendPercentEncoded(StringBuilder header, String value) {
+        for (byte octet : value.getBytes(Charset.forName("UTF-8"))) {
+            int code = octet & 0xFF;
+            char c = (char) code;
+            // These three are token characters but have a meaning of their own in the extended form.
+            if (isTokenChar(c) && c != '*' && c != '\'' && c != '%') {
+                header.append(c);
+            } else {
+                header.append('%');
+                header.append(Character.toUpperCase(Character.forDigit(code >> 4, 16)));
+                header.append(Character.toUpperCase(Character.forDigit(code & 0x0F, 16)));
+            }
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c > 0x20 && c < 0x7F && MIME_SPECIALS.indexOf(c) < 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Twelve names at positions 0 to 11; these positions are the case labels used in read,
      * readBodyFields and readParameters, so the order of the entries must not change.
      */
